The picker data can turn picked positions into the stored province, city and area ids, but nothing goes the other way. A screen that holds saved ids cannot tell which rows they stand for, so it cannot open the picker at the earlier choice. Provide that reverse lookup on the raw data, reporting -1 for any level that cannot be matched. Existing results stay unchanged.

Today the translation runs in one direction only. The class comment says that getValueByIndex maps picked indices back to id fields in the raw maps, and the method ends by returning the three ids as a String array. Callers pass "citylist" and "arealist" as list keys and "code" as the id key, so what a form ends up with is three codes. If such a form is reopened for editing, it has the codes and probably wants the picker to start on the matching rows, but every screen would have to walk the nested maps by itself to find them.

I want the inverse to sit beside getValueByIndex as a static method that takes the same raw list and the same key arguments, with the ids where the indices were. Searching the flattened name lists instead is not a good substitute: they hold names, and an id is what gets saved. A static method over the raw list also works with whatever the listener was handed, without holding on to a parser instance. The same search happens at three levels, so one private helper does it, and the public method only decides which list to search next.

The outcome for a missing match matters most. Returning 0 would look like a real hit on the first row, so I use -1, and once a level fails the deeper ones stay -1 as well, because an area index means nothing without its city. The caller then chooses whether to fall back to the first row. A null or empty id counts as no choice and never matches, and an entry with no id is skipped, so the text "null" cannot match it by accident. A missing child list gives -1 for that level. Ids are compared as text, since JSON may carry a code as a number or as a string.

Take a raw list with one province of code "32", whose "citylist" has cities "3201" and "3202", the second with an "arealist" of codes "320201" and "320202". getValueByIndex with 0, 1, 1 gives "32", "3202", "320202", and at present there is no call that takes those back. With the new method the three ids give 0, 1, 1. With "32", "9999", "320202" the result is 0, -1, -1: the province is still found, and the area is not searched for under some other city.

A test should pin down that round trip, a numeric code matched by its text form, an unknown id at each level, an empty id, and a city without an area list. If two siblings share an id, the first one wins, which is worth a case too. getValueByIndex keeps its signature and its return, so present callers are unaffected. The class comment describes only the forward mapping, so it should mention the reverse one as well.

@@ -4,7 +4,7 @@
  * lists of names for a three-level linked picker and also keeps the raw maps. Results and parse
  * failures go to ParseDataListener on the UI thread. Once a delivery has succeeded, start replays
  * the cached lists without parsing again. getValueByIndex maps the picked indices back to id
- * fields in the raw maps.
+ * fields in the raw maps, and getIndexByValue finds the indices that belong to saved ids.
  */
 package com.pribetro.school.picker.wheelpicker;
 
@@ -273,6 +273,41 @@
         return new String[]{valueId_1, valueId_2, valueId_3};
     }
 
+    /**
+     * 根据id反查选中位置, the reverse of getValueByIndex. A level that cannot be matched is -1, and
+     * so are all levels below it.
+     */
+    public static int[] getIndexByValue(List levelData_1, String key_1, String key_2,
+                                        String valueId_1, String valueId_2, String valueId_3,
+                                        String idKey_1, String idKey_2, String idKey_3) {
+        int[] options = {-1, -1, -1};
+        options[0] = findIndexById(levelData_1, idKey_1, valueId_1);
+        if (options[0] < 0)
+            return options;
+
+        List arr_2 = (List) ((Map) levelData_1.get(options[0])).get(key_1);
+        options[1] = findIndexById(arr_2, idKey_2, valueId_2);
+        if (options[1] < 0)
+            return options;
+
+        List arr_3 = (List) ((Map) arr_2.get(options[1])).get(key_2);
+        options[2] = findIndexById(arr_3, idKey_3, valueId_3);
+        return options;
+    }
+
+    private static int findIndexById(List levelData, String idKey, String valueId) {
+        // An empty id means nothing was chosen, so it matches no entry.
+        if (levelData == null || valueId == null || valueId.equals(""))
+            return -1;
+        for (int i = 0; i < levelData.size(); i++) {
+            Object id = ((Map) levelData.get(i)).get(idKey);
+            // Compared as text, because the JSON may hold the id as a number.
+            if (id != null && valueId.equals(id + ""))
+                return i;
+        }
+        return -1;
+    }
+
 
 
 }
